The cipher authentication builder drops any outcome that is notified before its handler is registered. Notifications come from coroutines and prompt callbacks, while handlers are wired up separately by the login screen and presenter steps. If a cipher or a cancel arrives first, it is silently lost and the flow can hang. An outcome that has no handler yet should be held and delivered once, as soon as its handler is set through the builder. A cipher payload, including a null one, should arrive intact. Error notifications keep their current immediate behaviour.

Right now every notify method calls `ResultCallbacks.dispatchDefault$default` with its outcome key, and every setter puts an adapter into `handlers.successCallbacks` under that key. Nothing links the two beyond the shared table. The class header says it plainly: a handler only runs if it was stored before its notify call. When the order is reversed, the dispatch finds nothing under the key and the outcome is gone for good.

That order is not guaranteed in this program. A coroutine calls `notifyCipher` with a freshly built AES cipher, and a setup coroutine calls `notifyCipher` with null. Prompt callbacks call `notifyCancel`, `notifyFailure` and `notifySuccess`. Meanwhile the login fragment and a step registrar attach `onCipher`, `onSuccess`, `onLockout` and `onCancel` at their own pace. Nothing forces registration to come first, so a fast cipher or cancel can race ahead of its handler.

What I want is a small mailbox per key. A notify whose key has no handler yet records the outcome and its payload. A setter stores its handler and then, if an outcome is waiting under that key, delivers it once and clears it. I put both sides behind two private helpers, `register` and `dispatch`, so the five setters and five of the notify methods each shrink to one line. The parking rule then lives in one place and cannot drift between keys. The explanation of the default-argument mask 4, which sat on `notifySuccess`, moves onto the dispatch call inside `dispatch`.

The pending store is a `HashMap<Integer, Cipher>`. I check presence with `containsKey` rather than a non-null value, because null is a real payload. Under the present code, `notifyCipher(null)` with no key-0 handler does nothing, and a later `onCipher(action)` never hears of it. Under the new code the null is parked, and `onCipher(action)` replays it, so the action runs once with null. The same goes for a real cipher. `notifyCipher(c)` followed by `onCipher(a)` now ends with `a` receiving `c`, where today it receives nothing.

Two notifications on the same key before registration keep only the latest, because the map overwrites. For key 0 that means the newest cipher wins, which seems right for a cipher meant for the current prompt. After a replay the entry is removed, so registering a second handler on the same key does not fire the outcome again. When the handler already exists at notify time, `dispatch` calls `dispatchDefault$default` with the same arguments as today, so that path does not change.

`notifyError` is the exception, and I leave it exactly as it is. There is no `onError` setter. The key-4 handler is written straight into `handlers.successCallbacks` by a Kotlin caller, so no setter would ever replay it. Parking an error there would swallow it, when today it at least reaches whatever dispatch does with a missing key. The class header gets rewritten to say that setters replay held outcomes and that `notifyError` still dispatches straight away.

Notifications probably arrive off the main thread, since some come from coroutines. So the check-and-park in `dispatch` and the store-and-take in `register` both run under a lock on `pending`. Otherwise a notify could miss a handler being registered at that moment, and the outcome would be parked after the setter already looked. The actual dispatch happens outside the lock, so a handler that calls back into the builder cannot deadlock on it. A `synchronized` setter would have been simpler, but it would run user callbacks while holding the builder's monitor.

Callers see the same API. Setters still return the builder as `CipherOperations`, and the notify signatures are untouched. `handlers` stays public with the same type, because other code reads it and writes key 4 into it. The only new behaviour is that outcomes which used to vanish now arrive late. I rely on `successCallbacks` being a `Map`, since it is used with `put` and indexing. `containsKey` therefore needs no new dependency. The new `java.util` imports go above the `javax` one.

A test should pin down several cases. `notifyCancel` then `onCancel(f)` calls `f` exactly once. `notifyCipher(null)` then `onCipher(a)` gives `a` a null. Two `notifyCipher` calls before registration deliver only the second cipher. Registering first and notifying afterwards still dispatches immediately, with nothing left in `pending`. A second `onCancel` after a replay does not fire again. `notifyError` with no key-4 entry parks nothing.

@@ -2,11 +2,16 @@
  * Gathers outcome handlers for a cipher-based authentication flow and fires them later. Each
  * setter wraps its action in an adapter, stores it in the handlers table under its outcome key and
  * returns this builder for chaining. Each notify method dispatches one key, and notifyCipher alone
- * passes a payload. A handler only runs if it was stored before its notify call.
+ * passes a payload. An outcome notified before its handler is set through a setter is held and
+ * replayed once when that setter runs; notifyError still dispatches straight away, because its
+ * handler is stored in the table directly rather than through a setter.
  */
 package app.biometric.crypto;
 
 import app.common.result.ResultCallbacks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -22,49 +27,49 @@
      */
     public final ResultCallbacks<Integer, Cipher> handlers = new ResultCallbacks<Integer, Cipher>();
 
+    /**
+     * Outcomes notified while no handler was stored for their key, with their payload (which may
+     * be null). Guarded by itself; an entry is removed when its setter replays it.
+     */
+    private final Map<Integer, Cipher> pending = new HashMap<Integer, Cipher>();
+
     public CipherOperations onSuccess(final Function0<Unit> success) {
-        this.handlers.successCallbacks.put(1, (Function1)(new AuthSucceededCallback(success)));
-        return (CipherOperations)this;
+        return register(1, (Function1)(new AuthSucceededCallback(success)));
     }
 
     public CipherOperations onFailure(final Function0<Unit> failure) {
-        this.handlers.successCallbacks.put(5, (Function1)(new AuthFailedCallback(failure)));
-        return (CipherOperations)this;
+        return register(5, (Function1)(new AuthFailedCallback(failure)));
     }
 
     public CipherOperations onCancel(final Function0<Unit> cancel) {
-        this.handlers.successCallbacks.put(2, (Function1)(new CancelledCallback(cancel)));
-        return (CipherOperations)this;
+        return register(2, (Function1)(new CancelledCallback(cancel)));
     }
 
     public CipherOperations onLockout(final Function0<Unit> lockout) {
-        this.handlers.successCallbacks.put(3, (Function1)(new LockoutCallback(lockout)));
-        return (CipherOperations)this;
+        return register(3, (Function1)(new LockoutCallback(lockout)));
     }
 
     public CipherOperations onCipher(final Function1<? super Cipher, Unit> action) {
-        this.handlers.successCallbacks.put(0, (Function1)(new CipherResultCallback(action)));
-        return (CipherOperations)this;
+        return register(0, (Function1)(new CipherResultCallback(action)));
     }
 
     public void notifySuccess() {
-        // The trailing 4 is Kotlin's default-argument mask, selecting the third parameter's
-        // default instead of the null given; the cipher slot is null because success carries no
-        // payload.
-        ResultCallbacks.dispatchDefault$default(this.handlers, 1, null, null, 4);
+        // Success carries no payload, so the cipher slot is null.
+        dispatch(1, null);
     }
 
     public void notifyCipher(final Cipher cipher) {
-        // The cipher travels to the key-0 adapter, which forwards it to the registered action.
-        ResultCallbacks.dispatchDefault$default(this.handlers, 0, cipher, null, 4);
+        // The cipher travels to the key-0 adapter, which forwards it to the registered action;
+        // if none is registered yet it is held, null included, until onCipher runs.
+        dispatch(0, cipher);
     }
 
     public void notifyFailure() {
-        ResultCallbacks.dispatchDefault$default(this.handlers, 5, null, null, 4);
+        dispatch(5, null);
     }
 
     public void notifyCancel() {
-        ResultCallbacks.dispatchDefault$default(this.handlers, 2, null, null, 4);
+        dispatch(2, null);
     }
 
     public void notifyError() {
@@ -72,6 +77,32 @@
     }
 
     public void notifyLockout() {
-        ResultCallbacks.dispatchDefault$default(this.handlers, 3, null, null, 4);
+        dispatch(3, null);
+    }
+
+    private CipherOperations register(final int key, final Function1 handler) {
+        final boolean replay;
+        final Cipher payload;
+        synchronized (this.pending) {
+            this.handlers.successCallbacks.put(key, handler);
+            replay = this.pending.containsKey(key);
+            payload = this.pending.remove(key);
+        }
+        if (replay) {
+            ResultCallbacks.dispatchDefault$default(this.handlers, key, payload, null, 4);
+        }
+        return (CipherOperations)this;
+    }
+
+    private void dispatch(final int key, final Cipher payload) {
+        synchronized (this.pending) {
+            if (!this.handlers.successCallbacks.containsKey(key)) {
+                this.pending.put(key, payload);
+                return;
+            }
+        }
+        // The trailing 4 is Kotlin's default-argument mask, selecting the third parameter's
+        // default instead of the null given.
+        ResultCallbacks.dispatchDefault$default(this.handlers, key, payload, null, 4);
     }
 }
